Converting GCJ-02 points back to WGS-84 only gives an approximation. The converter assumes the shift at the unknown GPS point equals the shift at the GCJ-02 point it was given. Because the shift varies with position, the result is off by however much it changes over that distance. The same error carries into BD-09 to WGS-84 conversions. Callers who need to round-trip points tightly, such as for track overlays or comparing stored GPS fixes, have no better option. I want a refined inverse that converges on the exact WGS-84 point, and I want BD-09 conversions to be able to use it. The current fast behaviour should stay the default.

Today gcj02ToWgs84 inverts the forward shift in a single step. It calls wgs84ToGcj02Lenient on the GCJ-02 input and takes the shift that call reports. It then subtracts that shift from the input, which is the "2·gcj − f(gcj)" reflection its comment describes. This is exact only if the shift is the same at the GCJ-02 point and at the true WGS-84 point. It is not. transformLat and transformLon are polynomials plus sine terms in the offsets from (105, 35), and the two points are one shift apart. So the reflected answer is wrong by roughly the change in shift across that gap. The file's header comment is honest about this, calling it "one approximate reflection step". bd09ToWgs84 chains bd09ToGcj02 into gcj02ToWgs84, so it inherits the same error.

The fix suggests itself: repeat the reflection. Given a guess for the WGS-84 point, I run the forward conversion on it and compare the result with the GCJ-02 input. The difference is how far the guess misses, and subtracting that miss gives a better guess. Across a few hundred metres the shift barely changes compared with its size, so each round shrinks the error by a large factor. A handful of rounds is enough to drive it below any useful tolerance. I start from the existing reflection result, because it is already close, so the loop usually stops after very few rounds.

I considered two other routes. One is to change gcj02ToWgs84 itself to iterate. But existing callers may rely on its exact current output, for example when comparing against stored values computed the same way, and the task wants the fast behaviour kept as the default. So the refined inverse goes in its own method, gcj02ToWgs84Exact, and gcj02ToWgs84 is untouched apart from a comment pointing to the new method. The other route is an analytic inverse of transformLat and transformLon, which does not exist in closed form. A fixed-point loop over the forward function the file already has is simpler and stays consistent with it by construction.

The loop runs on wgs84ToGcj02Lenient, not wgs84ToGcj02. The lenient version never returns null, so no result needs checking. Outside the box it returns its input unchanged, which gives the right behaviour there for free. Take (51.5, -0.1), the example from the isOutOfChina comment. The reflection returns (51.5, -0.1), since doubling a value and subtracting it again is exact. The forward call on that guess also returns (51.5, -0.1), both misses are zero, and the loop stops at once. The point comes back unchanged under both the old and the new methods, and gcj02ToWgs84Exact never returns null, just like gcj02ToWgs84.

Inside the box, the difference shows in the numbers. Say the forward shift at the GCJ-02 input adds 0.0020 to latitude, and at the reflected guess it adds 0.0021. The old method stops at input − 0.0020. Running that guess forward lands 0.0001 above the input. The new method subtracts that miss and ends up at input − 0.0021. On the next round the shift at that point differs from 0.0021 only by the tiny change across a 0.0001-degree step, so the remaining miss is smaller still. It keeps shrinking until both axes are within tolerance.

I stop when the absolute miss on each axis is at most GCJ02_INVERSE_TOLERANCE, set to 1e-9 degrees. With EARTH_RADIUS at 6378245 metres, a degree of latitude is about 111 km, so 1e-9 degrees is about a tenth of a millimetre. That is far tighter than any map needs. It is also far above the rounding of doubles near longitude 116, so the test can actually be met. I compare each axis separately rather than a combined distance, which keeps the test in the same units the loop works in.

As a safety net the loop is capped at GCJ02_INVERSE_MAX_ITERATIONS, set to 30. Convergence is fast, so the cap should never be reached in normal use, but a bounded loop is cheap insurance. One edge case is a GCJ-02 input just inside the box whose guess falls outside it. The forward call then returns the guess unshifted, so the miss is just guess minus input. Subtracting it moves the guess back onto the input, which is inside the box, and the next round continues normally. If the iteration ever bounced along the box edge, the cap ends it and the current guess is returned, so the method always terminates. Both constants are private static final. Unlike PI and the ellipsoid fields, nothing else needs to change them, and keeping them private avoids adding new mutable public state.

For BD-09 I add an overload, bd09ToWgs84(latitude, longitude, exact). It runs bd09ToGcj02 and then picks gcj02ToWgs84Exact or gcj02ToWgs84. The existing two-argument bd09ToWgs84 keeps its signature and now delegates with exact set to false. That is the same bd09ToGcj02 call followed by the same gcj02ToWgs84 call as before, so its results do not change. Its Javadoc still says it runs bd09ToGcj02 and then gcj02ToWgs84, which stays true. I add a line naming the equivalent three-argument call. Neither path returns null, and the new Javadoc says so.

Several comments have to change so they stay true. The header comment describes the inverse as one approximate reflection step. It now also mentions the optional refinement and that bd09ToWgs84 can use either inverse. The comment inside gcj02ToWgs84 explains the reflection. I add a sentence there saying the result is off by the change in shift between the two points, and naming the method that removes that error. The rest of the file's comments are unaffected.

Nothing else depends on the change. wgs84ToGcj02, wgs84ToGcj02Lenient, the BD-09 conversions and the transform functions keep their arithmetic. The new method reads PI, EARTH_RADIUS and ECCENTRICITY_SQ only through wgs84ToGcj02Lenient, so anyone who reassigns those public fields gets a refined inverse consistent with the forward conversion they configured. The Gps accessors used, getWgLat and getWgLon, and the two-argument constructor are the same ones the file already calls.

A test should pin down the main claim. Take a set of WGS-84 points across the box, for example around (39.9, 116.4). Convert each to GCJ-02 with wgs84ToGcj02. Run gcj02ToWgs84Exact on the result and check it returns the original point to within about 1e-8 degrees. The same check against gcj02ToWgs84 should show a visibly larger error, which confirms the old default is untouched. Other cases to cover: (51.5, -0.1) comes back unchanged from gcj02ToWgs84Exact; bd09ToWgs84(lat, lon) equals bd09ToWgs84(lat, lon, false) exactly; and bd09ToWgs84 with true, fed the output of gcj02ToBd09 on a converted point, comes back close to the original WGS-84 point, limited mainly by how well the BD-09 pair inverts.

The cost is a few extra forward conversions per call on the exact path. Each is a handful of sines, three square roots and some arithmetic. Callers who convert very large batches and can live with the old error keep the default, and those who need round-trip accuracy opt in explicitly.

@@ -3,9 +3,10 @@
  * services) and BD-09 (Baidu's system). WGS-84 to GCJ-02 shifts the point by amounts that
  * transformLat and transformLon compute from offsets to (105, 35). Those shifts are then turned
  * from metres into degrees using the ellipsoid's radii of curvature at that latitude. GCJ-02 to
- * WGS-84 inverts this with one approximate reflection step. BD-09 and GCJ-02 convert through a
- * small polar correction plus a fixed offset, and bd09ToWgs84 chains the two. Points outside a
- * rough latitude/longitude box get no GCJ-02 shift.
+ * WGS-84 inverts this with one approximate reflection step, or, on request, refines that step by
+ * repeating it until the forward shift lands back on the GCJ-02 point. BD-09 and GCJ-02 convert
+ * through a small polar correction plus a fixed offset, and bd09ToWgs84 chains the two, with either
+ * inverse. Points outside a rough latitude/longitude box get no GCJ-02 shift.
  */
 package com.jaldelin.dalvivo.util;
 
@@ -29,6 +30,17 @@
      * The square of the ellipsoid's first eccentricity.
      */
     public static double ECCENTRICITY_SQ = 0.00669342162296594323;
+
+    /**
+     * How close, in degrees, the forward shift of gcj02ToWgs84Exact's result must land to the GCJ-02
+     * input on each axis before the refinement stops. 1e-9 degrees is about a tenth of a millimetre.
+     */
+    private static final double GCJ02_INVERSE_TOLERANCE = 1e-9;
+
+    /**
+     * The most corrections gcj02ToWgs84Exact makes before it returns its current guess.
+     */
+    private static final int GCJ02_INVERSE_MAX_ITERATIONS = 30;
 
     /**
      * The box bounds are inclusive. For example, (39.9, 116.4) is inside, while (51.5, -0.1) is
@@ -100,9 +112,37 @@
         // Approximates the inverse as 2·gcj − f(gcj), taking the shift at the GCJ point as the
         // shift at the unknown WGS point. For example, if f adds 0.002 to latitude, the result is
         // latitude − 0.002. Outside the box f returns the input unchanged, so the point comes back
-        // as it was.
+        // as it was. Inside the box the result is off by how much the shift changes between the two
+        // points; gcj02ToWgs84Exact removes that error.
         double wgsLongitude = longitude * 2 - gcjGps.getWgLon();
         double wgsLatitude = latitude * 2 - gcjGps.getWgLat();
+        return new Gps(wgsLatitude, wgsLongitude);
+    }
+
+    /**
+     * Inverts wgs84ToGcj02Lenient more closely than gcj02ToWgs84. It starts from the reflection
+     * result and repeatedly corrects the guess by how far its forward shift misses the GCJ-02 point,
+     * stopping once both misses are within GCJ02_INVERSE_TOLERANCE degrees or after
+     * GCJ02_INVERSE_MAX_ITERATIONS corrections. Like gcj02ToWgs84 it never returns null, and a point
+     * outside the box comes back as it was.
+     */
+    public static Gps gcj02ToWgs84Exact(double latitude, double longitude) {
+        Gps guess = gcj02ToWgs84(latitude, longitude);
+        double wgsLatitude = guess.getWgLat();
+        double wgsLongitude = guess.getWgLon();
+        for (int i = 0; i < GCJ02_INVERSE_MAX_ITERATIONS; i++) {
+            Gps forward = wgs84ToGcj02Lenient(wgsLatitude, wgsLongitude);
+            double latitudeMiss = forward.getWgLat() - latitude;
+            double longitudeMiss = forward.getWgLon() - longitude;
+            if (Math.abs(latitudeMiss) <= GCJ02_INVERSE_TOLERANCE
+                    && Math.abs(longitudeMiss) <= GCJ02_INVERSE_TOLERANCE) {
+                break;
+            }
+            // The shift changes slowly with position, so subtracting the miss moves the guess
+            // almost exactly onto the WGS-84 point whose shift lands on the input.
+            wgsLatitude -= latitudeMiss;
+            wgsLongitude -= longitudeMiss;
+        }
         return new Gps(wgsLatitude, wgsLongitude);
     }
 
@@ -134,10 +174,22 @@
     }
 
     /**
-     * Runs bd09ToGcj02 and then gcj02ToWgs84, which never returns null.
+     * Runs bd09ToGcj02 and then gcj02ToWgs84, which never returns null. This is the same as
+     * bd09ToWgs84(latitude, longitude, false).
      */
     public static Gps bd09ToWgs84(double latitude, double longitude) {
+        return bd09ToWgs84(latitude, longitude, false);
+    }
+
+    /**
+     * Runs bd09ToGcj02 and then gcj02ToWgs84Exact when exact is true, or gcj02ToWgs84 when it is
+     * false. Neither returns null.
+     */
+    public static Gps bd09ToWgs84(double latitude, double longitude, boolean exact) {
         Gps gcjGps = bd09ToGcj02(latitude, longitude);
+        if (exact) {
+            return gcj02ToWgs84Exact(gcjGps.getWgLat(), gcjGps.getWgLon());
+        }
         return gcj02ToWgs84(gcjGps.getWgLat(), gcjGps.getWgLon());
     }
 
